Reading a date back from XML accepts any number as long as it parses. A saved project with month="13", day="31" in a thirty-day month, February 29 in a non-leap year, or hour="24" is still turned into a date, and what that date ends up holding is left to whatever the date object does with such values. A corrupt or hand-edited file then quietly yields a wrong timestamp. A value that is not a real calendar date or time of day should be rejected just like a non-numeric one, so callers get no date at all. Writing dates stays as it is.

Right now parseDate reads six attributes, runs each through Integer.parseInt, and passes the numbers straight to the WSDate setters. The only way it refuses input is the NumberFormatException catch, which returns null. So the only check is whether each value is an integer. A value of "13" for month, "-5" for minute or "99" for day goes into the setters unchanged. I don't know whether WSDate clamps, rolls over or just stores such numbers. Any of those gives the caller a date that differs from what the file meant, with no sign that anything went wrong.

The project scanner reads both its created and lastModified timestamps through parseDate. A garbage value there probably turns into a plausible but false timestamp. The method already returns null for unusable input, so callers must already cope with a missing date. Treating an impossible calendar value as unusable too is the natural extension, and it adds no new failure mode for callers.

I could push the check into WSDate's setters, but that class lives elsewhere and other code probably builds dates through it in ways I shouldn't change from here. I could also throw an exception for out-of-range values, but that would give callers a second failure path on top of null, and the javadoc promises null rather than a partly set date. So the check belongs in this helper and uses the same outcome: return null.

The checks I want are month 1 to 12 and hour 0 to 23. Minute and second are 0 to 59. The day runs from 1 to the length of the given month, and February gets 29 days in a leap year under the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I'm leaving the year unconstrained. The file says nothing about which years are meaningful, and rejecting any year could break data that loads fine today. Java's remainder on negative years still gives zero for multiples of four, so the leap test doesn't misbehave there. I'm not allowing a second value of 60. The XML comes from writeDate, and I don't expect leap seconds there.

Ordering matters because day validation depends on month and year. The validator checks the month first and returns false before it indexes the month-length table. That way a month of 0 or 13 can never cause an ArrayIndexOutOfBoundsException from DAYS_IN_MONTH[month - 1]. The validation runs after all six numbers are parsed and before any setter is called. The WSDate is still created before the try, as it is now, but it never gets touched when the input is rejected, so a caller can never see a half-filled date.

Two examples. With day="29", month="2", year="2023" and sane time values, the present code calls setMonthWithJanuaryAsOne(2) and setDay(29) and returns that object. The new code finds that February 2023 has 28 days and returns null. The same attributes with year="2024" pass, since 2024 is divisible by 4 and not by 100, and give the same date as today. For hour="24", today setHours(24) is called. Afterwards isInRange(24, 23) is false and the result is null.

I keep the bounds as named constants next to the attribute names. That way the limits sit beside the names they belong to, and the validator reads as a description of the calendar rather than a run of magic numbers. I use a plain int array for month lengths and avoid anything newer than the kxml-era code around it, so it stays in step with the rest of the file. The helpers are private, so nothing a caller compiles against changes. The public signatures of parseDate, writeDate and getAttributeValue stay the same.

Some things stay untouched on purpose. writeDate keeps emitting whatever the WSDate holds, in the same attribute order. The stored XML format is unchanged, so existing files that hold valid dates load exactly as before. A missing attribute still fails the same way it does now, because the getAttribute(...).getValue() lines are unchanged. That is a separate question from range checking. The one-based month handling stays. The existing comment about January is still true, and I extend it to say the month has already been range-checked.

The comments need updating. The file header describes only the conversion and the fallback lookup. It should say that parseDate also rejects impossible dates and times. The parseDate javadoc says null comes back only for non-numeric values, and it should now list out-of-range values as the second reason.

A test should pin down both sides of each boundary. Month 0 and 13 give null, and 1 and 12 parse. Hour 23 parses and 24 does not, and the same goes for minute and second at 59 and 60. Negative values for any of those give null. Day 31 in April and day 0 in any month give null. February 29 parses in 2000 and 2024 but not in 1900 or 2023. A round trip through writeDate and parseDate of an ordinary date must give back the same fields. Non-numeric input such as year="abc" must still give null, so the old behaviour stays covered.

@@ -2,7 +2,8 @@
  * Converts a WSDate to and from six XML attributes: day, hour, min, month, sec and year. writeDate
  * adds them to an element on an XMLWriter, and parseDate reads them back from a ParseEvent into a
  * new WSDate. The month is one-based on both sides, so a date that is written and then read back
- * keeps the same month. getAttributeValue is a general lookup that uses a fallback value.
+ * keeps the same month. parseDate only accepts values that form a real calendar date and time of
+ * day; anything else is rejected. getAttributeValue is a general lookup that uses a fallback value.
  */
 package com.welvibex.common.utility;
 
@@ -24,6 +25,13 @@
 	private static final String ATTR_SECOND = "sec";
 	private static final String ATTR_YEAR = "year";
 
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_SECOND = 59;
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30,
+			31, 31, 30, 31, 30, 31 };
+
 	private DateXml() {
 	}
 
@@ -41,8 +49,10 @@
 	}
 
 	/**
-	 * All six values are parsed before the result is returned. If any value is not numeric, such
-	 * as year="abc", the method returns null instead of a partly set date.
+	 * All six values are parsed and checked before the result is returned. If any value is not
+	 * numeric, such as year="abc", or lies outside the calendar, such as month="13", hour="24" or
+	 * day="29" in February of a non-leap year, the method returns null instead of a partly set
+	 * date.
 	 */
 	public static WSDate parseDate(final ParseEvent pe) {
 		final String sDay = pe.getAttribute(ATTR_DAY).getValue();
@@ -61,12 +71,17 @@
 			final int second = Integer.parseInt(sSecond);
 			final int year = Integer.parseInt(sYear);
 
+			if (!isValid(day, hour, minute, month, second, year)) {
+				return null;
+			}
+
 			date.setDay(day);
 			date.setHours(hour);
 			date.setMinutes(minute);
 
 			// January is 1 here, which matches what writeDate emits through
-			// getMonthWithJanuaryAsOne.
+			// getMonthWithJanuaryAsOne. The month has already been checked
+			// to lie between 1 and 12.
 			date.setMonthWithJanuaryAsOne(month);
 			date.setSeconds(second);
 			date.setYear(year);
@@ -75,6 +90,41 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Checks the parsed values against the calendar. The month is checked
+	 * first because the allowed day range depends on it and on the year.
+	 */
+	private static boolean isValid(final int day, final int hour,
+			final int minute, final int month, final int second,
+			final int year) {
+		if (month < 1 || month > MAX_MONTH) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(month, year)) {
+			return false;
+		}
+		return isInRange(hour, MAX_HOUR) && isInRange(minute, MAX_MINUTE)
+				&& isInRange(second, MAX_SECOND);
+	}
+
+	private static boolean isInRange(final int value, final int max) {
+		return value >= 0 && value <= max;
+	}
+
+	/**
+	 * Returns the number of days in the one-based month of the given year.
+	 */
+	private static int daysInMonth(final int month, final int year) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(final int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
